Thumbnails made from photos that a phone stored sideways or upside down come out turned, because the orientation recorded in the photo's EXIF data is ignored. Thumbnails of photos tagged as rotated by 90, 180 or 270 degrees should appear upright, still at exactly the requested width and height. Photos with no such tag, or whose tag cannot be read, should give the same thumbnail as today.

decodeThumbnail reads the image bounds, works out a sample size, decodes the file and hands the pixels to ThumbnailUtils.extractThumbnail. None of these steps looks at the EXIF orientation tag, and neither BitmapFactory.decodeFile nor extractThumbnail applies it. Many phone cameras store the sensor's pixels unturned and only record how the picture should be turned, so such a portrait photo yields a thumbnail lying on its side. The user report screen builds its previews from photos the user has picked, which is probably where this matters most.

I want to do this inside decodeThumbnail rather than leave each caller to rotate the result. The method has the path, while a caller gets only a Bitmap, which no longer carries the tag. The platform's ExifInterface reads the orientation, and Matrix with Bitmap.createBitmap does the turning, so no new library is needed. I rotate after the crop, because turning a small thumbnail needs far less memory than turning the decoded photo.

Rotating last means a quarter turn exchanges the sides, so width and height have to be swapped before the sampling ratio and the crop are worked out. Take a photo stored as 4000x3000 and tagged for a 90 degree turn, with a 400x300 target. Today the result is a 400x300 crop of the stored pixels, with the subject sideways. With the swap, the crop is 300 wide and 400 high in stored pixels, and turning it gives an upright 400x300 bitmap. For a 400x400 target the swap changes nothing: the crop is the same as today and is simply turned by 90 degrees. A 180 degree tag needs no swap. A photo without a tag reads as normal orientation, gives 0 degrees and skips both new steps.

A failure to read the tag must not cost the user the picture. The surrounding catch would swallow an exception from ExifInterface, but the method would then return before the real decode, with nothing useful in bitmap. The tag reader therefore has its own catch, prints the exception as this code already does, and answers 0, so decoding carries on as before. A file that cannot be decoded can still leave bitmap null after extractThumbnail, hence the null check before turning. The unturned bitmap is recycled once a separate turned copy exists, in keeping with OPTIONS_RECYCLE_INPUT. Mirrored orientations map to 0 and keep their present result, since they need a flip and are rarely what a camera writes.

A test should use a picture with distinct corner colours, saved with each of the three rotation tags and with none, and check both the corner positions and the bitmap size. The target must not be square, because a square one would hide a missing swap. An untagged file should give the same pixels as now, and a path that does not exist should still return null.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 
@@ -469,6 +471,15 @@
 			int originWidth = options.outWidth;
 			int originHeight = options.outHeight;
 
+			// A quarter turn at the end exchanges the sides, so the stored pixels are sampled and
+			// cropped with the target sides swapped.
+			int degrees = readExifDegrees(path);
+			if (degrees == 90 || degrees == 270) {
+				int targetWidth = width;
+				width = height;
+				height = targetWidth;
+			}
+
 			// Taking the smaller ratio keeps the decoded bitmap at least as large as the target in
 			// both directions; a 4000x3000 image for 400x400 gives ratios 10 and 7 and samples by
 			// 7.
@@ -486,6 +497,17 @@
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
+			// turn the cropped bitmap upright
+			if (degrees != 0 && bitmap != null) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
+			}
+
 		} catch (Exception e) {
 			// Any exception, including division by a zero width or height, is printed, and the
 			// method returns the last bitmap assigned, null if no decode produced one.
@@ -493,6 +515,26 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Clockwise degrees needed to show the photo upright; 0 when the EXIF tag is absent,
+	 * unreadable or a mirrored orientation.
+	 */
+	private static int readExifDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
